The share dialog always offers every row: WeChat, WeChat Moments, QQ and copying the pass-phrase. A page that has no pass-phrase, or that only wants some of the platforms, still shows rows it cannot serve, and the copy row then has an empty text to work on. Let a page choose which of the four rows are offered, before or after the dialog is shown. Cancel always stays. Pages that choose nothing must see exactly what they see today. A choice that is empty or contains an unknown row should be rejected with an IllegalArgumentException.

The dialog holds its four action rows as plain fields, ll_copy_pass, ll_wechat, ll_wechatmoments and ll_qq, and registers a click listener on each of them without any condition. Nothing a caller passes in has a say in whether a row belongs on the sheet. The setters fill in what a row will share or copy, but the set of rows itself is fixed for every page that opens the dialog.

That is most awkward for the copy row. copyText starts as an empty string, and only setNeedCopyText replaces it. The row is meant to extract a code between the first and last ￥ sign of that text, and an empty string contains neither sign. So a page that has no pass-phrase offers a row with nothing sensible behind it, and the tap probably fails instead of merely doing nothing. The same gap exists in a milder form for a page whose link is meant for one platform only.

The goods detail page and the vendor page both build the dialog with the context alone and then fill it through setters. The vendor page shares a vendor's shop front and not a single product, so it is a likely candidate for a shorter sheet, though whether it supplies a pass-phrase still has to be checked. Whatever I add should fit that habit of constructing first and configuring afterwards, which argues for one more setter and against yet another constructor.

One tempting alternative is to hide the copy row automatically whenever copyText is empty. I decide against it for two reasons. It changes what existing pages display without their asking, and it covers only one of the four rows. The header also promises that values can be set before or after show, so a page that supplies its text late would see the row missing at first and then appear, which is a surprise I do not want to build in.

Another option is one boolean setter per row. That means four methods that say almost the same thing, and no single place to refuse a sheet with nothing on it. A set of bits expresses the whole choice in one call. The constants CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS, CHANNEL_QQ and CHANNEL_COPY_PASS are 1, 2, 4 and 8, and CHANNEL_ALL combines them to 15. The class already imports from the support annotations, so an IntDef lets lint point out a stray number at the call.

These bits must not be confused with the numbers that shareLog receives for a platform. Those go into the reporting, and a server probably relies on them, so I leave them alone and do not try to derive one from the other. Since both are small integers that describe a share target, someone could easily mix them up later. The comment on the constants therefore says plainly that they are separate things.

Take a page that wants only WeChat and QQ. Today there is no way to say so, and all four rows get their listeners and appear as the layout defines them. With the new setter the page passes CHANNEL_WECHAT | CHANNEL_QQ, which is 5. For WeChat, 5 & 1 is 1 and the row is visible. For Moments, 5 & 2 is 0 and the row is gone. For QQ, 5 & 4 is 4, visible, and for the copy row, 5 & 8 is 0, gone.

I use GONE and not INVISIBLE, because an invisible row keeps its space and would leave a hole in the sheet. Either way a hidden row receives no touches, so its listener can stay registered and the click handling needs no extra condition. How the remaining rows spread out depends on the layout file. If the rows share the width by weight they probably rebalance on their own, but any divider drawn between them should be looked at once with a reduced set.

Timing needs some care. A dialog looks up its views on its first show, so before that the row fields are null and a setter cannot touch them. applyChannels therefore returns early while ll_copy_pass is null, and the stored value is applied once the listeners are registered. The platform does not run onCreate again when the same dialog is shown a second time, so applying the value only there would lose later changes. Calling applyChannels from the setter as well covers a dialog that a page keeps in a field and reuses.

For pages that never choose, I want no difference at all. The field starts as CHANNEL_ALL, and during creation the rows are touched only when the value is something else. Without that condition the code would set all four rows to VISIBLE, which is harmless if the layout shows them anyway but would override it if one row were hidden there. With it, an untouched dialog keeps precisely the visibility its layout gives it.

An empty choice leaves a sheet with only the cancel entry, which no page can want. An unknown bit means that the caller passed something else by mistake, perhaps one of the log numbers. Both are programming errors, so the setter throws IllegalArgumentException before it stores anything. A value of 0 fails the first half of the check. A value of 16 fails the second, because 16 & ~15 is 16, and -1 fails there too. Silently falling back to all rows would hide the mistake and bring back the very row the page meant to drop.

The cancel entry stays outside the choice. It is not a way of sharing, and a page has no reason to remove it, so there is no constant for it and tv_canncel is never touched. The setter also replaces the earlier choice and does not add to it, so passing CHANNEL_ALL brings back every row on a dialog that was narrowed before. That keeps one call equal to one complete description of the sheet.

A few comments have to follow. The header describes what callers can configure and when, so it should mention the choice of rows and that it too works before or after show. The comment on copyText is the natural spot to tell a page without a pass-phrase what to do, namely to leave the copy row out. I do not alter how the copy row treats its text, since a page that does offer the row is still expected to supply a proper one.

A test should pin down the default first: a dialog shown without any choice has the same four rows visible as its layout. Then 5 should give WeChat and QQ visible with the other two gone, once when set before show and once when set on a dialog that is already open. Going from 5 back to CHANNEL_ALL should restore all four rows. Finally, 0 and 16 should each throw, and the rows chosen earlier should still be in force afterwards, with cancel present throughout.

@@ -5,6 +5,8 @@
  * onClick reads all of these only at click time, so they can be set before or after show. Each
  * share call goes through OneKeyShareUtils and is then reported with LogPresenterCompl.shareLog.
  * The dialog closes after every click except when the needed app is missing.
+ * All four rows are offered unless setChannels narrows them, which also works before or after
+ * show; the cancel entry is always there.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,11 +32,42 @@
 import com.GaldeRio.kekemeish.utils.ToastUtils;
 import com.GaldeRio.kekemeish.utils.Util;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 说明：分享到各个平台（加个项目口令复制功能）
  */
 
 public class SharePassDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Rows that setChannels can offer. Each one is a single bit, so several are combined with |.
+     * They only select rows and are not the platform numbers that shareLog receives.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_MOMENTS = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    /**
+     * The copy row. It needs a text from setNeedCopyText that holds a code between two ￥ signs.
+     */
+    public static final int CHANNEL_COPY_PASS = 1 << 3;
+    /**
+     * Every row, which is what the dialog offers until setChannels is called.
+     */
+    public static final int CHANNEL_ALL =
+            CHANNEL_WECHAT | CHANNEL_WECHAT_MOMENTS | CHANNEL_QQ | CHANNEL_COPY_PASS;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANNEL_WECHAT,
+            CHANNEL_WECHAT_MOMENTS,
+            CHANNEL_QQ,
+            CHANNEL_COPY_PASS,
+            CHANNEL_ALL
+    })
+    public @interface Channel {
+    }
+
     private Context mContext;
     private LinearLayout ll_copy_pass, ll_wechat, ll_wechatmoments, ll_qq;
     private TextView tv_canncel;
@@ -46,9 +80,15 @@
     private boolean isDismiss = true;
     /**
      * Starts empty; setNeedCopyText replaces it, and the copy row extracts the code between its
-     * first and last ￥ sign.
+     * first and last ￥ sign. A page without a pass-phrase should leave CHANNEL_COPY_PASS out of
+     * setChannels.
      */
     private String copyText = "";
+    /**
+     * The rows on offer, as a combination of the CHANNEL_ bits.
+     */
+    @Channel
+    private int channels = CHANNEL_ALL;
     private final LogPresenterCompl mPresenter;
     private int type;
     private String brandId;
@@ -110,6 +150,8 @@
         ll_qq.setOnClickListener(this);
         tv_canncel.setOnClickListener(this);
         ll_copy_pass.setOnClickListener(this);
+        // Without a choice by the caller the rows stay exactly as the layout defines them.
+        if (channels != CHANNEL_ALL) applyChannels();
     }
 
     @Override
@@ -193,6 +235,40 @@
     }
 
     /**
+     * 设置需要显示的分享渠道
+     * Replaces any earlier choice; rows that are not named are hidden. Can be called before or
+     * after show.
+     *
+     * @param channels one or more of the CHANNEL_ values, combined with |
+     * @throws IllegalArgumentException if no row is named or an unknown bit is set
+     */
+    public void setChannels(@Channel int channels) {
+        if (channels == 0 || (channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share channels: " + channels);
+        }
+        this.channels = channels;
+        applyChannels();
+    }
+
+    /**
+     * Shows the chosen rows and takes the others out of the layout. The rows are null until
+     * onCreate has run; it applies the stored choice itself.
+     */
+    private void applyChannels() {
+        if (ll_copy_pass == null) {
+            return;
+        }
+        applyChannel(ll_wechat, CHANNEL_WECHAT);
+        applyChannel(ll_wechatmoments, CHANNEL_WECHAT_MOMENTS);
+        applyChannel(ll_qq, CHANNEL_QQ);
+        applyChannel(ll_copy_pass, CHANNEL_COPY_PASS);
+    }
+
+    private void applyChannel(View row, @Channel int channel) {
+        row.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置log参数
      *
      * @param type    log类型
